Saving on the "add lock" list hides every toggled app right inside the tap handler, one after another on the UI thread. Hiding an app is real work, so picking many apps freezes the screen until all are done, with no sign of progress, and can trip the platform's "not responding" warning. The save should run in the background and show how many of the chosen apps are done. The list should not take taps or a second save meanwhile. The success and failure toasts should stay as they are.

Today the save button handler walks candidateApps with an Iterator. For each record whose isLocked() is true it removes the record and calls AppWatcher.getInstance().hideApp(app) right away. It then picks the success or failure toast from a changed flag and calls notifyDataSetChanged on the adapter if there is one. All of this runs on the UI thread inside onClick. The loading half of the screen already avoids this: the app list comes from LoadAppsTask in the background, with a progress dialog in front. The save half has no such care, even though hiding an app is probably the heavier job, since it changes package or component state through AppWatcher.

So the cost of a save grows with the number of toggled rows, and the user sees nothing while it happens. With ten or twenty apps chosen, the header stays pressed, the list cannot scroll, and a long enough block risks the system's not-responding dialog. I want the same shape the load already has: a background task, a progress dialog, and the list updated on the UI thread when the work ends.

The main constraint is candidateApps. The adapter shows that list, and it is only safe to change it on the UI thread. If a background thread removed records while the ListView was laying out rows, the adapter could read a list whose size had changed under it. So in onClick I first build a separate list on the UI thread that holds only the toggled records. That snapshot is what goes to the background. candidateApps is left alone until the task is done. Then onPostExecute calls candidateApps.removeAll(toHide) and notifyDataSetChanged on the UI thread. removeAll compares with equals, but the snapshot holds the very same objects taken from candidateApps, so each hidden record matches itself whatever AppRecord does with equals. Since the old Iterator walk goes away, the Iterator import goes with it, and the handler now reads the list with a plain for-each. That is safe because nothing is removed while walking.

One alternative the code suggests is to keep the Iterator walk in onClick and only push the hideApp calls off-thread. But then the records would vanish from the list before they were hidden. If the screen closed mid-save, the user would see a list that no longer matched what had really been done. Moving the removal to the end keeps the list in line with the work that has finished. Another alternative is to reuse the existing progressDialog. It is the cancelable loading spinner, though, and a cancelable dialog during a save would let the user go back to tapping rows while apps are still being hidden. So the save gets its own ProgressDialog: horizontal style, not cancelable, max set to the snapshot size, and progress pushed from doInBackground through publishProgress after each hideApp call.

Blocking input during the save matters as much as the thread. The row state lives in the adapter, and toggleItem probably flips the same isLocked flag that the save reads. So onItemClick now ignores taps while hideTask is not null, in the same way it already ignores taps before the adapter exists. The save button is disabled when the save starts and enabled again in onPostExecute. The onClick branch also checks hideTask == null, so a quick double tap before the button greys out cannot start a second task over the same records.

The toasts keep their meaning. If no row is toggled, the snapshot is empty. The failure toast shows at once, as it does now when changed stays false, and no task or dialog is started. If at least one row is toggled, the success toast now shows in onPostExecute instead of straight after the loop. The user gets it when the hiding is really done, which is a small change in timing, not in text.

Take an example with three loaded candidates where the user toggled the second and third. Today the tap calls hideApp twice on the UI thread, removes both records, shows the success toast, and the list drops to one row, all before the tap returns. With the new code the tap builds a two-item snapshot, disables save, and shows a dialog with max 2. The background thread hides them and reports 1 and then 2. onPostExecute then removes both from candidateApps, dismisses the dialog, re-enables save, shows the same success toast, and the list drops to one row. With nothing toggled, both versions show only the failure toast and change nothing.

Closing the screen mid-save needs a decision. The user has already asked for these apps to be hidden, so stopping halfway would leave a random subset hidden with no feedback. In onDestroy I therefore call cancel(false), not cancel(true), and the loop in doInBackground does not check isCancelled. Every hideApp call still runs, but onPostExecute does not run against a destroyed activity. onProgressUpdate is also skipped once the task is cancelled. The save dialog is dismissed in onDestroy so its window does not leak, next to the existing dismissal of the loading dialog.

Because HideAppsTask is a non-static inner class, it holds the activity until the last hideApp returns. That is at most the length of one save, and it is the same trade LoadAppsTask makes by taking the activity in its constructor, so I accept it. After a rotation the new activity instance starts its own LoadAppsTask. Whether apps hidden by an unfinished save show up again in that fresh list depends on what the loader reads and still has to be checked. The save itself is not lost, though.

The thread change rests on AppWatcher.hideApp being safe to call off the main thread. AppWatcher is a singleton reached through getInstance(). hideApp probably talks to the package manager or a store, neither of which needs the main looper, but that still has to be checked. If it turns out to post to a main-thread handler, that still works from a worker thread. It would only break if it touched views directly, which a watcher class should not do.

Error handling stays as it is. If hideApp threw, it crashed the app before and it still will, now from the worker thread. Wrapping it in a catch would quietly change what a failed hide looks like, which this task does not ask for.

The comments need to follow the code. The file header says save hands each locked record to hideApp and removes it from the list. That stays broadly true, but it now happens in the background with the removal at the end, so I reword it. The candidateApps javadoc says save drops the hidden entries from the list. I make clear that this happens once the background hiding finishes and only on the UI thread. The new fields get short javadocs in the style of loadTask's.

A test should pin down four things. First, a save with no toggled rows shows the failure toast and starts no task. Second, a save with N toggled rows calls hideApp exactly N times, leaves candidateApps untouched until the task completes, and then holds only the untoggled rows. Third, taps and a second save are ignored while the save runs. Fourth, destroying the activity mid-save still lets all N hideApp calls finish, while never reaching the code in onPostExecute that touches the list, the dialog or the toast.

@@ -3,12 +3,14 @@
  * hides the toggled ones on save. onCreate wires the header save button and list taps, shows a
  * progress dialog, and starts LoadAppsTask. That task fills allApps and candidateApps in the
  * background and then builds the adapter on the UI thread. Taps are passed to the adapter's
- * toggleItem. Save walks candidateApps, hands each locked record to AppWatcher.hideApp and removes
- * it from the list the adapter shows.
+ * toggleItem. Save collects the locked records of candidateApps and hands them to AppWatcher.hideApp
+ * in a background task behind a progress dialog; once that finishes they are removed from the list
+ * the adapter shows. Taps and further saves are ignored while a save runs.
  */
 package com.talrolio.apphider.ui;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.talrolio.apphider.view.AppListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppListActivity extends BaseActivity implements View.OnClickListener,
@@ -41,46 +42,44 @@
 	List<AppRecord> allApps = null;
 	/**
 	 * LoadAppsTask adds only records whose isLocked() is false. On save, entries whose
-	 * isLocked() is true are hidden and dropped from this list.
+	 * isLocked() is true are hidden in the background and dropped from this list on the UI
+	 * thread once hiding has finished.
 	 */
 	List<AppRecord> candidateApps = new ArrayList<AppRecord>();
 	ProgressDialog progressDialog;
 	ListView listView;
 	AppListAdapter adapter;
+	/**
+	 * Runs the hideApp calls of one save off the UI thread; null while no save is in progress.
+	 */
+	private HideAppsTask hideTask = null;
+	/**
+	 * Shows how many of the toggled apps a running save has hidden so far.
+	 */
+	private ProgressDialog saveDialog = null;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_save: {
-			if (candidateApps != null) {
-				// An Iterator is used so records can be removed during the walk; removing through
-				// the list inside a for-each loop would throw ConcurrentModificationException.
-				Iterator<AppRecord> i = candidateApps.iterator();
-				boolean changed = false;
-				while (i.hasNext()) {
-					AppRecord app = i.next();
+			// A save that is still running owns the toggled records until it finishes.
+			if (candidateApps != null && hideTask == null) {
+				// Only a snapshot of the toggled records goes to the background; candidateApps
+				// itself is read by the adapter and is changed on the UI thread only.
+				List<AppRecord> toHide = new ArrayList<AppRecord>();
+				for (AppRecord app : candidateApps) {
 					if (app != null && app.isLocked()) {
-						i.remove();
-						AppWatcher.getInstance().hideApp(app);
-						changed = true;
+						toHide.add(app);
 					}
 				}
 
-				// Tells a save that hid at least one app apart from one where nothing was toggled,
-				// and picks the success or failure toast.
-				if (changed) {
-					Toast.makeText(this,
-							getString(R.string.app_list_save_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// Nothing toggled: there is nothing to hide, so the failure toast is shown at
+				// once and no task is started.
+				if (toHide.isEmpty()) {
 					Toast.makeText(this,
 							getString(R.string.app_list_save_fail),
 							Toast.LENGTH_SHORT).show();
-				}
-
-				// The adapter is created only in LoadAppsTask.onPostExecute, so it can still be
-				// null here.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				} else {
+					startHiding(toHide);
 				}
 			}
 		}
@@ -89,13 +88,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the header save button, shows the save progress and hides the given records in the
+	 * background.
+	 */
+	private void startHiding(List<AppRecord> toHide) {
+		findViewById(R.id.main_top_save).setEnabled(false);
+		if (saveDialog == null) {
+			saveDialog = new ProgressDialog(this);
+			// Not cancelable: a dismissed dialog would let rows be toggled while the save is
+			// still reading them.
+			saveDialog.setCancelable(false);
+			saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			saveDialog.setMessage("saving..");
+		}
+		saveDialog.setMax(toHide.size());
+		saveDialog.setProgress(0);
+		saveDialog.show();
+
+		hideTask = new HideAppsTask(toHide);
+		hideTask.execute(new Void[0]);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row state lives in the adapter; before loading finishes there is no adapter, and taps
-		// are ignored.
-		if (adapter != null) {
+		// are ignored. Taps are also ignored while a save is hiding the toggled rows.
+		if (adapter != null && hideTask == null) {
 			adapter.toggleItem(position);
 		}
 	}
@@ -141,6 +162,63 @@
 		super.onDestroy();
 		loadTask.cancel(true);
 		progressDialog.dismiss();
+		if (hideTask != null) {
+			// Not interrupted: the apps the user chose are still all hidden, but onPostExecute
+			// no longer runs against this closed screen.
+			hideTask.cancel(false);
+			hideTask = null;
+		}
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the records of one save in the background and reports each finished one, so a save
+	 * of many apps does not block the UI thread. The list it holds is never read by the adapter.
+	 */
+	private class HideAppsTask extends AsyncTask<Void, Integer, Void> {
+		private final List<AppRecord> toHide;
+
+		HideAppsTask(List<AppRecord> toHide) {
+			this.toHide = toHide;
+		}
+
+		protected Void doInBackground(Void... params) {
+			int done = 0;
+			// isCancelled() is not checked: every toggled app is hidden even if the screen
+			// closes meanwhile; only the UI updates are skipped then.
+			for (AppRecord app : toHide) {
+				AppWatcher.getInstance().hideApp(app);
+				done++;
+				publishProgress(done);
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (saveDialog != null) {
+				saveDialog.setProgress(values[0]);
+			}
+		}
+
+		protected void onPostExecute(Void result) {
+			hideTask = null;
+			candidateApps.removeAll(toHide);
+			if (saveDialog != null && saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			findViewById(R.id.main_top_save).setEnabled(true);
+			Toast.makeText(AppListActivity.this,
+					getString(R.string.app_list_save_success),
+					Toast.LENGTH_SHORT).show();
+
+			// The adapter is created only in LoadAppsTask.onPostExecute, so it can still be
+			// null here.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
